The public GET entry point in HttpRequester cannot send query parameters. Callers must build the query string themselves, even though the class already knows how to append parameters. Add a GET variant that takes parameters and applies them both with a custom resolver and without one. Existing calls must behave as they do today.

Today `get(url, headers, callback)` has two paths. It either hands the URL and headers to the `HostResolver` from the config, or it calls `requestInternal(url, "GET", null, null, headers, callback)`. The `paramsMap` argument is always null, so the `isGet(requestType) && hasParams(paramsMap)` branch in `requestInternal` never runs, and neither does `buildUrlWithParams`. A caller who wants query parameters has to concatenate them by hand. That duplicates the skipping of empty keys and values that the class already does.

I want a four-argument `get(url, params, headers, callback)` that holds the current body, and a three-argument `get` that delegates to it with null params, so existing callers keep their behaviour. The two arities cannot be confused, so a call such as `get(url, null, callback)` still resolves to the old form. On the direct path I pass `params` straight into `requestInternal`, which already builds the URL for GET. The resolver never reaches `requestInternal`, so on that path I build the URL myself before calling `resolver.resolve`. I considered always building the URL in `get` and passing null to `requestInternal`. I prefer to let `requestInternal` own that step for the direct path, so the logic is not duplicated there. The comment saying the map is passed only as headers becomes false and has to be corrected.

For edge cases, `buildUrlWithParams` wraps the URL in a `StringBuilder`, so a null URL would throw. On the resolver path I only build when the URL is non-empty and the params are non-empty. Otherwise the resolver gets the URL unchanged, which matches today's behaviour. `requestInternal` already returns null for an empty host. The failure callback keeps receiving the plain `url`, which matches what `requestInternal` reports as `host`. Tests should check that a null or empty params map leaves the requested URL untouched on both paths, and that entries with empty values are dropped.

Take a URL u with params {name=v, ttl=""}. Today there is no way to pass them, and the request goes to u. With the new overload, both the resolver and `requestInternal` request u?name=v. If every value is empty, both request plain u, because the trailing "?" is cut.

@@ -38,9 +38,18 @@
      * GET请求：配置了自定义解析器时交由解析器处理，否则直接发起HTTP请求
      */
     public static DnsResponse get(String url, Map<String, String> headers, RequestCallback iDnsRequestCallback) {
+        return HttpRequester.get(url, null, headers, iDnsRequestCallback);
+    }
+
+    /**
+     * 带查询参数的GET请求：参数中键和值均非空的项会拼接到URL上，再交由解析器或直接发起HTTP请求
+     */
+    public static DnsResponse get(String url, Map<String, String> params, Map<String, String> headers, RequestCallback iDnsRequestCallback) {
         HostResolver resolver = HttpDnsManager.getInstance().getConfig().getQueryType();
         if (resolver != null) {
-            DnsResponse response = resolver.resolve(url, headers);
+            // The resolver never reaches requestInternal, so the query string is built here.
+            String requestUrl = !TextUtils.isEmpty(url) && hasParams(params) ? buildUrlWithParams(url, params) : url;
+            DnsResponse response = resolver.resolve(requestUrl, headers);
             // A null from the resolver returns null without calling the callback; only
             // reportFailure records it.
             if (response == null) {
@@ -58,9 +67,9 @@
             HttpRequester.reportFailure();
             return null;
         } else {
-            // The map is passed as headers, not as query parameters, so the URL is requested
-            // exactly as given.
-            return HttpRequester.requestInternal(url, "GET", null, null, headers, iDnsRequestCallback);
+            // Headers are applied as request properties; params, when given, are appended to the
+            // URL by requestInternal as the query string.
+            return HttpRequester.requestInternal(url, "GET", null, params, headers, iDnsRequestCallback);
         }
     }
 
